The gift broadcast still gets its "info" panel from the View drawing cache, an API the platform has deprecated, and the cache alone decides whether a bitmap comes back. Collecting the bitmaps and starting the animation are also one long routine, with the same abort written out four times, so it is easy to add a step that forgets to release the holder. Please rework it so that the panel no longer depends on the drawing cache, and so that a broadcast either has all three images and plays, or finishes through one abort. What users see, and the order of the holder calls, must stay as they are.

The present `invoke` does two jobs in one body. It collects three bitmaps for an `SVGADynamicEntity`, under the keys "Avatar", "icon" and "info", and then it plays the result on `holder.sendingSvgaView`. Each missing piece is handled where it is found, so the pair `holder.onAnimFinished()` and `return` appears four times: for the prepared bitmap, the loaded image, the view, and the bitmap that comes out of the drawing cache.

The weak part is the last of these. The code sets `root.isDrawingCacheEnabled = true`, calls `root.getDrawingCache(false)`, wraps the result in a `BitmapDrawable` and reads `drawable.bitmap` straight back out. The drawable is never shown anywhere; it is only a detour to a nullable bitmap. The drawing cache has been deprecated since API 28, and the platform documentation recommends drawing the view into a `Canvas` backed by a `Bitmap` for exactly this kind of off-screen picture.

The cache also has its own rules about when it returns nothing. It gives null for a view without a size, when a view opts out of caching, when the bitmap would exceed the maximum cache size in `ViewConfiguration`, and when the allocation fails. At 192 x 34 dp the size limit is not a practical danger, so I do not claim that broadcasts are being lost to it today. My point is that this class wants one bitmap of a known size, and should not leave that decision to a mechanism built to speed up view drawing.

I therefore allocate the bitmap here and let the laid-out root draw itself into it with `root.draw(Canvas(bitmap))`. The measure and layout calls stay, because a view that is inflated and never attached has no size until someone gives it one. Only the explanation above them changes, since it justifies the manual layout by the needs of the drawing cache. I choose `ARGB_8888` so that any transparent area of the panel stays transparent over the animation.

Two failure cases that the cache absorbs now become mine. `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height of zero, so I check `root.width` and `root.height` first and return null. It can also throw `OutOfMemoryError`, which the cache turns into a null result. I catch that error around the allocation alone and return null as well, because losing one decorative broadcast is better than crashing the chat. I do not catch anything around the drawing itself, so a real fault in a view still surfaces.

I also set the bitmap's density from `root.resources.displayMetrics` before the `Canvas` is created. The drawing cache tags its bitmap with the display density of the view's resources, while `createBitmap` without display metrics uses the device default. On most devices the two values are equal, but setting it explicitly keeps the picture equivalent where they differ, and it costs one line.

For the structure, I split the work into three steps. `buildEntity` gathers the images and returns null as soon as one is missing, `drawInfo` produces the panel bitmap, and `invoke` either aborts or plays. With that shape `holder.onAnimFinished()` appears once, and a later step that can fail only has to return null. I considered keeping the single body and replacing only the cache lines. The two new failure cases would then each need their own copy of the abort, which makes the repetition worse just where I am working.

The order of the checks needs some care. `ImageUtils.prepareBitmap(avatarBitmap)` still runs first, then the loaded image is tested, then the view is read, and only then is the layout inflated. The cast of `p1` still comes before all of them, so an argument of the wrong type throws `ClassCastException` as it does now. One small difference is that the `SVGADynamicEntity` is created after all three bitmaps exist instead of being filled along the way. On an abort the half-filled entity is simply dropped today, so nothing outside can notice.

Playback keeps its order too. The `SVGADrawable` is constructed first, then `holder.playNext()` runs, and after that come `setLoops(1)`, `setImageDrawable` and `startAnimation()`. I keep reading `holder.sendingSvgaView` again for each of those last calls instead of passing on the view that `buildEntity` used. `playNext()` probably moves the holder's queue forward and might change that property, so capturing the view earlier could alter which one is animated. Inside `drawInfo`, by contrast, nothing needs the second read, so the parent for inflation comes from the `view` parameter.

Take a loaded image and a screen where `ScreenUtils.dp(192)` gives 576 and `ScreenUtils.dp(34)` gives 102. At present the root is laid out at 576 x 102, the cache renders it, and the bitmap goes through the `BitmapDrawable` into the entity under "info". With the new code the same layout leads to a 576 x 102 bitmap of 235,008 bytes, drawn directly and stored under the same key. Now take `p1` as null with a usable avatar. Today "Avatar" is put into an entity, then `onAnimFinished()` is called once and nothing plays. Afterwards `buildEntity` returns null at the icon check, and `onAnimFinished()` is again called once with no playback.

The constructor and the signature of `invoke` do not change, so `GiftBitmapCallback`, which constructs this renderer, needs no adjustment. The new functions are private. The class comment lists the drawing cache among the pieces whose absence aborts the broadcast, so that entry has to become the info bitmap.

A test should pin the outcomes rather than the drawing method. For a null image, a null prepared avatar and a null `sendingSvgaView`, the holder should receive exactly one `onAnimFinished()` and no `playNext()`. For a complete set it should receive `playNext()` and no `onAnimFinished()`, with the drawable set afterwards. An instrumented check that the "info" bitmap has the size of the measured root, and contains at least one pixel that is not transparent, would catch a panel that is drawn before it is laid out.

@@ -3,14 +3,14 @@
  * SVGADynamicEntity with three bitmaps: the prepared avatarBitmap under "Avatar", the callback's
  * bitmap under "icon", and an "info" bitmap drawn off-screen from a bound layout with the sender's
  * name, badges and level, the receiver's name and the gift count. Any missing piece (prepared
- * bitmap, loaded image, view, drawing cache) calls holder.onAnimFinished() and returns without
+ * bitmap, loaded image, view, info bitmap) calls holder.onAnimFinished() and returns without
  * playing. On success it calls holder.playNext() and then starts the drawable on
  * holder.sendingSvgaView with one loop.
  */
 package app.chat.gift
 
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,31 +46,44 @@
     override fun invoke(p1: Any?) {
         // p1 may be null, which is handled below; a non-null argument that is not a Bitmap throws
         // ClassCastException here.
-        val avatar = p1 as Bitmap?
+        val icon = p1 as Bitmap?
 
-        val msgBitmap = ImageUtils.prepareBitmap(avatarBitmap)
-        if (msgBitmap == null) {
+        val entity = buildEntity(icon)
+        if (entity == null) {
             holder.onAnimFinished()
             return
         }
-        val bundle = SVGADynamicEntity()
-        bundle.setDynamicImage(msgBitmap, "Avatar")
-        if (avatar == null) {
-            holder.onAnimFinished()
-            return
-        }
-        bundle.setDynamicImage(avatar, "icon")
-        val view = holder.sendingSvgaView ?: run {
-            holder.onAnimFinished()
-            return
-        }
+        val drawable = SVGADrawable(svgaData, entity)
+        // playNext is called on the holder before the new drawable is set and started.
+        holder.playNext()
+        holder.sendingSvgaView?.setLoops(1)
+        holder.sendingSvgaView?.setImageDrawable(drawable)
+        holder.sendingSvgaView?.startAnimation()
+    }
+
+    // Collects the three dynamic images, or returns null as soon as one of them is missing.
+    private fun buildEntity(icon: Bitmap?): SVGADynamicEntity? {
+        val preparedAvatar = ImageUtils.prepareBitmap(avatarBitmap) ?: return null
+        if (icon == null) return null
+        val view = holder.sendingSvgaView ?: return null
+        val info = drawInfo(view) ?: return null
+
+        val entity = SVGADynamicEntity()
+        entity.setDynamicImage(preparedAvatar, "Avatar")
+        entity.setDynamicImage(icon, "icon")
+        entity.setDynamicImage(info, "info")
+        return entity
+    }
+
+    // Binds the info layout and draws it off-screen; view is the holder's sendingSvgaView.
+    private fun drawInfo(view: View): Bitmap? {
         // The parent is read only when sendingSvgaView is a child of a ViewGroup, otherwise null
         // is passed; the result must be a BaseUserNameBinding or the cast throws.
         val binding =
             f_2.c(
                 LayoutInflater.from(view.context),
                 R.layout.include_gift_broadcast,
-                holder.sendingSvgaView?.parent as? ViewGroup,
+                view.parent as? ViewGroup,
                 false,
                 null
             ) as BaseUserNameBinding
@@ -100,28 +113,23 @@
         }
 
         // The root is measured at exactly 192 x 34 dp and laid out at the origin by hand, because
-        // the drawing cache only has content once the view has a size and layout.
+        // it is never attached to a window and would otherwise have no size to draw at.
         root.measure(
             View.MeasureSpec.makeMeasureSpec(ScreenUtils.dp(192), View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(ScreenUtils.dp(34), View.MeasureSpec.EXACTLY)
         )
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
-        root.isDrawingCacheEnabled = true
-        val currentSvgaView = holder.sendingSvgaView
-        // getDrawingCache(false) renders the laid-out root into a bitmap; when it returns null,
-        // drawable.bitmap is null and the branch below aborts.
-        val drawable = BitmapDrawable(currentSvgaView?.context?.resources, root.getDrawingCache(false))
-        val bitmap = drawable.bitmap ?: run {
-            holder.onAnimFinished()
-            return
+        // createBitmap rejects an empty size, and running out of memory should only cost this
+        // broadcast, so both cases return null.
+        if (root.width <= 0 || root.height <= 0) return null
+        val bitmap = try {
+            Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            return null
         }
-        bundle.setDynamicImage(bitmap, "info")
-
-        val drawableD = SVGADrawable(svgaData, bundle)
-        // playNext is called on the holder before the new drawable is set and started.
-        holder.playNext()
-        holder.sendingSvgaView?.setLoops(1)
-        holder.sendingSvgaView?.setImageDrawable(drawableD)
-        holder.sendingSvgaView?.startAnimation()
+        // The canvas takes its density from the bitmap, so it is set before drawing.
+        bitmap.density = root.resources.displayMetrics.densityDpi
+        root.draw(Canvas(bitmap))
+        return bitmap
     }
 }
